A splash ad can carry several image URLs, but only the first is ever used. If that image fails to download, turns out to be unreadable, or has the wrong orientation for the screen, the whole ad fails even when another of its images would do. We lose the impression for no good reason. The ad's remaining images should be tried in order, and the ad should fail only when none is usable, with the last image's error. Ads with a single image must behave as they do today, and the download reports must not multiply.

The ad data holds a list of image URLs, yet both steps that touch it ask for element 0 and nothing else. downloadResource takes getImgUrls().get(0) and fetches that file, and chosePlatformAndShow takes getImgUrls().get(0) again to find the file on disk. Whatever else the list holds is never looked at.

That makes every problem with one image a problem with the whole ad. An empty URL, a URL with no file name, a failed download, a file whose dimensions read as -1, and an image turned the wrong way all go straight to listener.onAdsFailure. The orientation case is the most wasteful, because a creative supplied in a tall and a wide version is a natural reason for the list to have two entries, and the choice between them is exactly what this class is in a position to make.

Take an ad with img/wide.png at 1920x1080 followed by img/tall.png at 1080x1920, on a portrait screen. Today wide.png is downloaded, imgHeight 1080 is less than imgWidth 1920, and the ad fails with "adx splash portrait but imgheight < imgwidth". After the change the same comparison rejects position 0, tall.png is fetched as position 1, its height 1920 is not less than its width 1080, and the method goes on towards building the view.

I want one place that decides what happens after an unusable image, so all of these branches call a rejectImage helper with the position and the message they already use. The helper starts the next image if there is one, and otherwise reports that message to the listener. For an ad with one URL the next position is 1 and the list size is 1, so it reports at once with the same text and the same error code as now. With several images, the caller sees the reason for the last one tried.

The position travels as a parameter and not as a field. A field would have to be reset whenever a new ad or a repeat call comes in, and a late callback could then read the position of some other attempt. As a parameter it is captured by the DownloadListener together with adInfo, so a completion always checks the image it actually fetched. downloadResource and chosePlatformAndShow keep their signatures, since they carry @Override, and they simply start from position 0.

An alternative would be to download everything up front and then pick the best fit. That costs traffic for images nobody sees and delays the common case, where the first image is fine. Going through the list in order costs nothing extra when the first image works, and it respects whatever preference the ad server expresses by the order.

The tracking reports need care. Code "03" is sent once when downloadResource starts, and it stays there, outside the per-image step. Code "04" is sent on completion, and in the wide and tall example there are now two completions for one ad. Whoever counts those codes probably expects one per ad load, so a flag, cleared next to the "03" report, lets only the first completion send "04".

The check for a pending download has to widen a little. It asks today whether the first URL is in downloadedImages. If the second image is the one in flight, a repeat call would find the first URL absent and begin a parallel download of it. So I look for any of the ad's URLs in the map. The fallback itself is not blocked by this, because both the completion and the failure callback clear the map before the next image is requested.

File names are the least obvious trap. The local path is the cache folder plus the text after the last slash, so a/ad.png and b/ad.png land in the same file. Under the present lines that does not matter within one ad, since only one image is fetched. With a fallback, the second download would be aimed at the rejected file or at half of it, and rangeDownload probably resumes or accepts what is already there. The helper therefore deletes the file first when an earlier image of this ad shares the next one's path. Files with distinct names stay in the cache, so a wide image rejected in portrait is still there for a later landscape show.

Deriving that path is written out twice at the moment, once in downloadResource and once in buildLocalImagePath. As the comparison of names now matters too, I let the download use buildLocalImagePath as well. It gives null for a URL ending in a slash, which is the case downloadResource reports as "img fileName is empty", and that message stays. The empty URL is still tested first and still says "imgUrl is empty".

There are moments when moving on is pointless. If the ad has already failed, probably because a timer ran out, the listener has had its answer and another download only wastes data. The same goes for a finishing activity, on which no view can be built. In both cases the helper takes the reporting branch, as the code does now; a second failure is probably filtered by the wrapping listener. I add no new time limit, because the wait-time timer probably covers the ad as a whole, and all attempts should share that budget.

Two outcomes deliberately do not fall through to the next image. An ad dropped because its app is installed would probably be dropped whatever the picture, so that path is left alone. A file that is missing at show time returns quietly today and leaves the ending to a pending timer, and I keep that, because chosePlatformAndShow can also be entered before anything has been downloaded. The recursion is bounded in any case, as each rejection raises the position by one and stops at the list size.

The splash class that owns this controller passes it a listener, hands the ad map to parseData and forwards pause, resume and destroy. None of that has to change. What it notices is that some failures no longer arrive because a later image is shown, and that a failure may come somewhat later, after the remaining images have been tried.

Tests should fix the wide and tall pair in portrait and its mirror in landscape, a first download that fails followed by one that succeeds, and a list where every image is bad, which must give exactly one failure with the last message. They should also check that the pair that completes twice sends "03" once and "04" once, that a/ad.png and b/ad.png do not reuse each other's file, and that a single bad image fails with the same text as before. A repeat downloadResource call while the second image is pending should start no further download.

@@ -3,9 +3,10 @@
  * click, skip and dismiss is reported before it is passed on, and so that only the first failure
  * gets through. It also starts a 3-second timer that fails the ad if parseData never arrives.
  * parseData takes the first ad, starts a second timer based on the ad's wait time, and calls
- * downloadResource. downloadResource fetches the first image into the splash cache folder, and on
+ * downloadResource. downloadResource fetches an image into the splash cache folder, and on
  * completion calls chosePlatformAndShow. That method checks the file, its size and its
- * orientation, then builds the AdxSplashView on the UI thread.
+ * orientation, then builds the AdxSplashView on the UI thread. The ad's images are tried in order:
+ * one that cannot be used gives way to the next, and the ad fails only after the last.
  */
 package com.valretix.core.splash;
 
@@ -46,10 +47,15 @@
     private Context appContext;
     /**
      * Maps an image URL to its local path while that download is pending. The entry is added
-     * before the download starts, so a repeat call for the same URL returns early. It is cleared
+     * before the download starts, so a repeat call for the same ad returns early. It is cleared
      * when the download completes or fails.
      */
     private Map<String, String> downloadedImages;
+    /**
+     * Set once code "04" has been sent for the current ad, so that trying a further image does not
+     * send it again. Cleared by downloadResource.
+     */
+    private boolean downloadReported;
     private SplashAdListener listener;
     private Activity activity;
     private String blockId;
@@ -247,41 +253,38 @@
             // Reports code "03" before any check, so it is sent even when the URL later proves
             // unusable.
             ReportHelper.report(adInfo, blockId, "03");
-            String imgUrl = adInfo.getExtraInfo().getImgUrls().get(0);
-            if (TextUtils.isEmpty(imgUrl)) {
-                if(listener != null) {
-                    listener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, "imgUrl is empty");
-                }
-                return;
-            }
-            String fileName = null;
-            try {
-                // The file name is the text after the last slash, so "img/ad.png" gives "ad.png".
-                // A URL with no slash is used whole. A URL ending in a slash gives an empty name
-                // and fails below.
-                fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(fileName)){
-                if(listener != null) {
-                    listener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, "img fileName is empty");
-                }
-                return;
-            }
-            // A download for this URL is already pending; its completion will start the show.
-            if (downloadedImages.containsKey(imgUrl)) {
-                Logger.d(TAG, "imgUrl is exist");
-                return;
-            }
-
+            downloadReported = false;
+            downloadImage(adInfo, 0);
+        }
+    }
+
+    /**
+     * Downloads the ad's image at the given position and hands it to the show step.
+     */
+    private void downloadImage(AdData.AdInfo adInfo, int imageIndex) {
+        String imgUrl = adInfo.getExtraInfo().getImgUrls().get(imageIndex);
+        if (TextUtils.isEmpty(imgUrl)) {
+            rejectImage(adInfo, imageIndex, "imgUrl is empty");
+            return;
+        }
+        String pathName = buildLocalImagePath(imgUrl);
+        if (TextUtils.isEmpty(pathName)){
+            rejectImage(adInfo, imageIndex, "img fileName is empty");
+            return;
+        }
+        // Any image of this ad may be the pending one, not only the one asked for here.
+        boolean pending = false;
+        for (String url : adInfo.getExtraInfo().getImgUrls()) {
+            pending |= downloadedImages.containsKey(url);
+        }
+        if (pending) {
+            // The completion of the pending download will start the show.
+            Logger.d(TAG, "imgUrl is exist");
+        } else {
             File folder = new File(ValretixAdsConfig.AD_SPLASH_ROOT_PATH);
             if (!folder.exists()) {
                folder.mkdirs();
             }
-            String pathName = ValretixAdsConfig.AD_SPLASH_ROOT_PATH + fileName;
-            // The path put in the map matches what buildLocalImagePath later derives for the same
-            // URL, so the show step finds the file the download wrote.
             downloadedImages.put(imgUrl, pathName);
             HttpHelper.getInstance().rangeDownload(imgUrl, pathName, new DownloadListener() {
                 @Override
@@ -295,12 +298,16 @@
 
                 @Override
                 public void onDownloadCompleted() {
-                    // Reports code "04", then clears the pending state before showing, so the
-                    // imageDownloading check in chosePlatformAndShow passes.
-                    ReportHelper.report(adInfo, blockId, "04");
+                    // Reports code "04" for the first completed image only, then clears the pending
+                    // state before showing, so the imageDownloading check in chosePlatformAndShow
+                    // passes.
+                    if (!downloadReported) {
+                        downloadReported = true;
+                        ReportHelper.report(adInfo, blockId, "04");
+                    }
                     downloadedImages.clear();
                     imageDownloading = false;
-                    chosePlatformAndShow(adInfo);
+                    chosePlatformAndShow(adInfo, imageIndex);
 
                 }
 
@@ -308,9 +315,7 @@
                 public void onDownloadFailed(String msg) {
                     imageDownloading = false;
                     downloadedImages.clear();
-                    if(listener != null) {
-                        listener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, "img " + msg);
-                    }
+                    rejectImage(adInfo, imageIndex, "img " + msg);
                 }
             });
         }
@@ -318,6 +323,13 @@
 
     @Override
     public void chosePlatformAndShow(AdData.AdInfo adInfo) {
+        chosePlatformAndShow(adInfo, 0);
+    }
+
+    /**
+     * Checks the ad and its image at the given position, then shows that image.
+     */
+    private void chosePlatformAndShow(AdData.AdInfo adInfo, int imageIndex) {
         // A handler is created here only when the constructor skipped it. The timer it posts uses
         // the same wait-time rule as the one in parseData.
         if (adInfo != null && timeoutHandler == null) {
@@ -371,14 +383,12 @@
         }
 
 
-        // Rebuilds the cached path from the first image URL in the same way downloadResource did.
-        String imgUrl = adInfo.getExtraInfo().getImgUrls().get(0);
+        // Rebuilds the cached path from the image URL in the same way downloadImage did.
+        String imgUrl = adInfo.getExtraInfo().getImgUrls().get(imageIndex);
         String pathName =  buildLocalImagePath(imgUrl);
         if (TextUtils.isEmpty(pathName)){
             Logger.w(TAG, "");
-            if(listener != null) {
-                listener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, "imgUrl is empty");
-            }
+            rejectImage(adInfo, imageIndex, "imgUrl is empty");
             return;
         }
         File splashImage = new File(pathName);
@@ -397,10 +407,7 @@
         // that a later attempt downloads it again.
         if(imgWidth == -1 || imgHeight == -1) {
             splashImage.delete();
-            if (listener != null) {
-                listener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR,
-                        "img File corruption, delete!!!");
-            }
+            rejectImage(adInfo, imageIndex, "img File corruption, delete!!!");
             return;
         }
         // In portrait the image must be at least as tall as it is wide; in landscape, the reverse.
@@ -409,19 +416,13 @@
         if(ScreenUtil.isPortrait(appContext)) {
             if(imgHeight<imgWidth) {
                 Logger.w(TAG, "adx splash portrait but imgheight < imgwidth");
-                if (listener != null) {
-                    listener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR,
-                            "adx splash portrait but imgheight < imgwidth");
-                }
+                rejectImage(adInfo, imageIndex, "adx splash portrait but imgheight < imgwidth");
                 return;
             }
         } else {
             if(imgWidth<imgHeight) {
                 Logger.w(TAG, "adx splash landscape but imgWidth < imgheight");
-                if (listener != null) {
-                    listener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR,
-                            "adx splash landscape but imgWidth < imgheight");
-                }
+                rejectImage(adInfo, imageIndex, "adx splash landscape but imgWidth < imgheight");
                 return;
             }
         }
@@ -454,11 +455,36 @@
     }
 
     /**
+     * Moves on to the next image after the one at imageIndex proved unusable. The ad fails with
+     * errorMsg instead when no image is left, or when a further one could not be shown anyway.
+     */
+    private void rejectImage(AdData.AdInfo adInfo, int imageIndex, String errorMsg) {
+        int nextIndex = imageIndex + 1;
+        if (failed || activity.isFinishing()
+                || nextIndex >= adInfo.getExtraInfo().getImgUrls().size()) {
+            if (listener != null) {
+                listener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
+            }
+            return;
+        }
+        // "a/ad.png" and "b/ad.png" share one cache file. What an earlier image left there must
+        // not be taken for the next one.
+        String nextPath = buildLocalImagePath(adInfo.getExtraInfo().getImgUrls().get(nextIndex));
+        for (int i = 0; i < nextIndex && nextPath != null; i++) {
+            if (nextPath.equals(buildLocalImagePath(adInfo.getExtraInfo().getImgUrls().get(i)))) {
+                new File(nextPath).delete();
+                break;
+            }
+        }
+        downloadImage(adInfo, nextIndex);
+    }
+
+    /**
      * Builds the local cache path of the image from the file name in its URL.
      */
     private String buildLocalImagePath(String imgUrl) {
-        // Derives the path exactly as downloadResource does. It returns null for an empty URL or
-        // for one ending in a slash, and the caller reports that as an empty imgUrl.
+        // The file name is the text after the last slash, so "img/ad.png" gives "ad.png". The
+        // result is null for an empty URL or for one ending in a slash.
         String imgPath = null;
         if (!TextUtils.isEmpty(imgUrl)) {
             String fileName = null;
